The artist page's header goes wrong as score pages load. Every further page fetches the avatar again and works out the header colour again, although the picture is already there. The tag row also misreads its data. An empty tag list leaves a blank tag showing, tags after a comma keep a leading space, a stray closing bracket before the list breaks the whole response, and a hidden row never comes back. Load the avatar once per screen, with another try on a later page if it failed, and show only real, trimmed tags, hiding the row when there are none.

The header is filled from every response, not only the first. The comment in onNext says so outright, and performArtistInfo is called there with whatever artistinfo the page brought. For the texts that is cheap and even useful, since a later page can carry a fresher follower count. For the avatar it is waste: performArtistInfo opens with a Glide load, and its comment says the bitmap serves as the background, feeds Palette and is kept in mAlbum.

So someone who scrolls through five pages of scores asks for the same avatar five times, and each arrival sets the background and the palette colour again. Nothing in performArtistInfo asks whether the picture is already there. The Glide cache probably saves most of the network traffic, but the repeated background swap and colour work remain, and they happen while the user is scrolling the list.

The tag row has its own faults in the same method. It takes the string form of extra, cuts out the text between the first "[" and the first "]", splits it on commas and passes the pieces on untouched. The only check for emptiness is asList.size() <= 0, and that check hardly ever catches an empty list.

Take extra as "[]". The substring is empty, and splitting an empty string on a comma gives one piece, the empty string itself. The size is 1, so Utils.getTag receives a list holding one blank tag and the row stays up with nothing real in it. Oddly, "[,]" does reach the hiding branch, because split drops trailing empty pieces and leaves an array of length zero. With the new lines both inputs give an empty list, and the row is hidden.

Now take "[rock, pop]", which is what a Java list prints as its string form. Today the pieces are "rock" and " pop", the second with a leading space. If the server's value is parsed into a list, which is probable given that extra is held as an Object, this is the ordinary case and not an odd one. Trimming each piece gives "rock" and "pop". In the same way "[rock,,pop]" gives three pieces today with a blank in the middle, and two afterwards.

The bracket search is the most harmful part. The two indexOf calls are independent, so a "]" that stands before the "[" produces a reversed range. For "a]b[rock]" the opening bracket is at 3 and the first closing one at 1, so the code asks for substring(4, 1) and throws. That happens while onNext is still filling the header, so the page's scores are probably never handed to the list because of a malformed tag string. Looking for the closing bracket from just after the opening one finds position 8 and yields "rock". If no closing bracket follows, as in "]x[", there are simply no tags.

The last fault is that visibility only moves one way. Both hiding paths set the tag view to GONE, and the branch that sets text never sets it back to VISIBLE. Because the header is refreshed on each response, a first page without tags followed by one with tags leaves text in a view nobody can see. Setting the visibility in both branches makes the row follow the latest response. I assume the layout starts the row visible, since otherwise it would never show today.

For the avatar, the obvious alternative is to call performArtistInfo only when the page is 1. I decide against it for two reasons. It would freeze the counts and the description at the first response, a change nobody needs. It would also remove the accidental second chance the present code gives: if the first avatar load fails, the next page asks again. That is worth keeping on a poor connection.

Checking mAlbum for null alone is not enough either. The second page can arrive while the first avatar is still on its way, and then mAlbum is still null and a second load starts beside the first. A single boolean, mAvatarRequested, covers both states: it goes up when the load is asked for and stays up once the picture has arrived. Only onLoadFailed takes it down, which brings back the retry on a later page. I set it before starting Glide, so a failure reported straight away, as with a missing address, still leaves it down.

I also considered remembering the icon address and reloading when it changes. That would pick up an avatar replaced on the server between two pages, but it would also bring late results from the older load and a colour belonging to the previous picture. One avatar per open screen is simpler, and opening the page again shows the new one. This is the one visible difference for an artist whose picture changes in mid-scroll, and I accept it.

Structurally, the Glide load moves into loadAvatar, which carries the guard, and performArtistInfo calls it first, so the order of work stays as it is. The tag handling splits into performTags, which decides on visibility, and parseTags, which only turns extra into a list. Keeping the parsing free of views makes its rules readable on their own. The override needs the Drawable import, and Arrays no longer has a use once the pieces go into an ArrayList.

A few limits stay. An artist with a single page of scores still gets no second try if the avatar fails, because the retry rides on the next response; today it is the same. A tag that itself contains a comma is still split in two, and only the first bracketed list is read. A null extra still hides the row. I leave the format as it is, since the server decides it.

The comments need care too. The description at the top says each response fills the header, and the comment in onNext says every page refreshes it; both become only half true, so they have to say that the texts and tags follow each page while the avatar does not. The screens that open this page, from search results, a song or a score, pass only an artist id, and nothing in that contract moves.

A test should feed two pages and check that the avatar is requested once while the follower text takes the second page's number. A second case should fail the first load and expect a new request with the next page. For the tags, "[]", "[rock, pop]", "[rock,,pop]" and "a]b[rock]" should give nothing, two tags, two tags and one tag. Last, a page without tags followed by one with tags should end with the row visible.

@@ -2,10 +2,11 @@
  * Shows one artist's page: a header with avatar, score count, follower count and tags, above a
  * single tab of scores loaded page by page from the server. start() passes the artist id as the
  * "fid" extra, and initData reads it before calling loadData. loadData sends the id, page, order
- * and optional typeid through HttpMethods. Each response fills the header through
+ * and optional typeid through HttpMethods. Each response fills the header texts and tags through
  * performArtistInfo and hands the scores to ScoreListFragment, whose load-more callback raises
- * mPage and calls loadData again. The avatar bitmap and its palette colour tint the app bar and
- * are passed to ScoreShowActivity when the avatar is tapped.
+ * mPage and calls loadData again. The avatar is loaded once per screen; a later page asks for it
+ * again only if the load failed. Its bitmap and palette colour tint the app bar and are passed to
+ * ScoreShowActivity when the avatar is tapped.
  */
 package net.branoza.mobile.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -35,7 +37,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,7 +187,8 @@
 
             @Override
             public void onNext(Artist artist) {
-                // Every page's response refreshes the header again, not only the first one.
+                // Every page's response refreshes the header texts and tags; the avatar is left
+                // alone once it is shown or on its way.
                 performArtistInfo(artist.artistinfo);
                 // Only need_more equal to "1" keeps paging on; null or any other value ends it, so
                 // "0" gives false.
@@ -228,7 +230,16 @@
         });
     }
 
-    private void performArtistInfo(ArtistInfo artistinfo) {
+    /**
+     * Loads the avatar and tints the app bar from it, once per screen. Later pages bring the same
+     * artist again, so nothing happens here while the avatar is loading or after it has arrived.
+     */
+    private void loadAvatar(ArtistInfo artistinfo) {
+        if (mAvatarRequested) {
+            return;
+        }
+        // Set before the load starts, because Glide may report a failure straight away.
+        mAvatarRequested = true;
         // Loads the avatar as a Bitmap so it can serve as the background, feed Palette, and be
         // kept in mAlbum for the description screen.
         Glide.with(this)
@@ -255,7 +266,20 @@
                         });
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed avatar may be asked for again by the next page's response.
+                        mAvatarRequested = false;
+                    }
                 });
+    }
+
+    /**
+     * Fills the header from one response: the texts and tags follow every page, while loadAvatar
+     * decides whether the avatar still has to be fetched.
+     */
+    private void performArtistInfo(ArtistInfo artistinfo) {
+        loadAvatar(artistinfo);
         mActvTitle.setText("艺人详情");
         mActvArtist.setText(artistinfo.fullname);
         mActvNum.setText("曲谱 : " + artistinfo.tabs);
@@ -265,24 +289,48 @@
         mDescription = artistinfo.description;
 
         //标签
-        final Object extra = artistinfo.extra;
-        // Tags come from extra's string form: the text between the first "[" and the first "]" is
-        // split on commas, so "[rock,pop]" gives "rock" and "pop" for Utils.getTag. Without both
-        // brackets the tag view is hidden.
+        performTags(artistinfo.extra);
+    }
+
+    /**
+     * Shows the tags of the latest response, or hides the tag view when there are none.
+     */
+    private void performTags(Object extra) {
+        List<String> tagList = parseTags(extra);
+        if (tagList.isEmpty()) {
+            mActvTag.setVisibility(View.GONE);
+        } else {
+            mActvTag.setText(Utils.getTag(tagList));
+            // An earlier page without tags may have hidden the view.
+            mActvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags come from extra's string form: the text between the first "[" and the next "]" is split
+     * on commas, so "[rock, pop]" gives "rock" and "pop". Surrounding spaces are trimmed and blank
+     * pieces are dropped; without such a pair of brackets the list is empty.
+     */
+    private List<String> parseTags(Object extra) {
+        List<String> tagList = new ArrayList<>();
         String eInfo = extra == null ? null : extra.toString();
-        if ((eInfo != null) && eInfo.contains("[") && eInfo.contains("]")) {
-            String substring = eInfo.substring(eInfo.indexOf("[") + 1, eInfo.indexOf("]"));
-            String[] split = substring.split(",");
-            List<String> tagList = new ArrayList<>();
-            List<String> asList = Arrays.asList(split);
-            if (asList.size() <= 0) {
-                mActvTag.setVisibility(View.GONE);
-            } else {
-                mActvTag.setText(Utils.getTag(asList));
-            }
-        } else {
-            mActvTag.setVisibility(View.GONE);
-        }
+        if (eInfo == null) {
+            return tagList;
+        }
+        int start = eInfo.indexOf("[");
+        // Searched from behind the opening bracket, so a stray "]" before it is passed over.
+        int end = eInfo.indexOf("]", start + 1);
+        if (start < 0 || end < 0) {
+            return tagList;
+        }
+        // Splitting "" still gives one empty piece, so "[]" needs the check for blanks as well.
+        for (String piece : eInfo.substring(start + 1, end).split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
     }
 
     private void findIntent() {
@@ -302,6 +350,11 @@
     }
 
     private Bitmap mAlbum;
+    /**
+     * True from the moment the avatar is asked for; only a failed load sets it back, so an avatar
+     * that is loading or already shown is not fetched again for later pages.
+     */
+    private boolean mAvatarRequested;
     /**
      * Starts transparent and changes only when Palette finds a dark muted swatch; it is passed to
      * ScoreShowActivity together with mAlbum.
